The pending consultations list can miss new consultations. When a "consultationCreated" broadcast arrives while a load triggered by that broadcast is still in flight, it is thrown away, so a consultation created during that window does not appear until something else refreshes the list. Loads started by the list itself, such as paging, do not block a refresh, so a refresh can run over a page that is still loading. Broadcasts are also acted on while the fragment is paused. Every creation should end in a refresh, with bursts collapsed into one, started only once the fragment is resumed and idle.

Today the fragment registers a receiver for "consultationCreated" in onCreate and unregisters it in onDestroy. When a broadcast arrives, the receiver checks isFetching. If the flag is set it returns. Otherwise it sets the flag and calls reloadList, which hands off to the presenter's refreshConsultations. Both callbacks of loadPendingConsultations clear the flag, and they do nothing else with it.

Two things in that design lose information. The first is that a broadcast arriving during a load is dropped. The inline comment says so: "dropped, not queued". Suppose consultation A is created, a refresh starts, and consultation B is created before the response comes back. The second broadcast hits the early return, and the response that arrives was built before B existed. The list ends up showing A but not B, and nothing will ever schedule another refresh for B. The user only sees it after navigating away and back, or after some unrelated reload.

The second is that the flag only covers loads the receiver started. The field comment says "Loads started by other callers never set it", and loadPendingConsultations never sets it. When the screen asks for page 2 while scrolling, isFetching stays false. A broadcast in that window then starts a full refresh while page 2 is still on its way, so the two responses race. Whichever comes back last gets shown through showConsultations.

The receiver also pays no attention to the fragment's state. It lives from onCreate to onDestroy, which covers the time the fragment sits paused or on the back stack. In those states reloadList still drives the presenter to refresh a screen nobody is looking at. Meanwhile onResume is an empty override, so there is no point at which the fragment catches up on what it missed.

The behaviour I want: no creation broadcast is lost, any number of broadcasts that cannot be handled at once collapse into one follow-up refresh, and that refresh starts only when no load is outstanding and the fragment is resumed. I get there with one extra boolean, refreshPending, which means "a broadcast asked for a refresh that has not started yet". The receiver sets it instead of returning silently whenever isFetching is true or isResumed() is false. Otherwise it starts the refresh right away.

Starting a refresh goes through a small private startRefresh. It clears refreshPending, sets isFetching and calls reloadList. Clearing the pending flag before the load goes out matters. A broadcast that arrives during this new refresh sets the flag again and so earns its own follow-up, which is exactly the case that is lost today. A second private helper, runPendingRefresh, runs at the end of both load callbacks. It starts the refresh only if one is pending, no load is outstanding and the fragment is resumed. If the fragment is not resumed, the flag simply waits. The currently empty onResume then checks refreshPending and isFetching and starts the refresh. When a load is still outstanding at resume time, onResume leaves it to that load's callback, so the two hooks never both fire for the same pending request.

To close the paging race, loadPendingConsultations now sets isFetching = true itself, before it enqueues the request. Every load counts as outstanding, whoever asked for it, and a broadcast during a page load is deferred instead of racing it. The receiver still sets the flag in startRefresh before calling reloadList. That keeps the old protection for the stretch between the broadcast and the presenter actually calling into the service, whether or not that handoff happens synchronously. Setting the flag twice on that path does no harm.

I considered other options. One is to let reloadList itself defer when a load is outstanding. But reloadList is public, and MainActivity calls it directly when the pending list is the active fragment. The rejected-status path in updateStatus calls it too. Those callers expect an immediate refresh, and some of them run on fragment instances whose lifecycle state I would rather not reason about. So reloadList stays a plain delegation, and the deferral lives only on the broadcast path. A second option is to queue one refresh per broadcast. That would fire several identical page-one loads in a row for a burst of creations when one load would do. A single boolean gives the coalescing for free. A third option is an outstanding-load counter instead of the boolean. It would be more exact when two loads overlap. But the receiver already sets the flag before any load exists, and a counter would need that increment paired with a decrement somewhere. I keep the boolean, with the same limitation it has today: with two overlapping loads, the first callback to return clears it.

Example one: the fragment is resumed, a receiver-triggered refresh is in flight, and a second broadcast arrives. Today the second broadcast returns early and nothing more happens. With the change, refreshPending becomes true. When onSuccess runs it clears isFetching, shows the page or the empty state as before, and then runPendingRefresh sees pending = true, fetching = false and resumed = true. It calls startRefresh, which clears the pending flag and reloads, so the second consultation shows up.

Example two: the screen has asked for page 2 and a broadcast arrives before the response. Today isFetching is false, so the broadcast starts a refresh on top of the page load. With the change, isFetching is already true from loadPendingConsultations. The broadcast only marks the refresh as pending, and the refresh starts once page 2's callback has run. If the user leaves the screen before then, the callback clears isFetching, runPendingRefresh sees the fragment is not resumed and holds off, and onResume performs the refresh on return.

The failure path gets the same follow-up. onFailure still clears isFetching and shows the error, then calls runPendingRefresh. The broadcast came in after the failed request was sent, so there is new data worth asking for. The loop is bounded: another refresh only happens if another broadcast arrives.

The rest of the callbacks stay as they are. The non-empty page goes to showConsultations, the empty or null page shows the empty state only when consultations is empty, and the error text still comes from errorResponse.getMessage(). The follow-up call sits after all of that. Anything the screen does synchronously inside showConsultations has therefore happened before the pending check. If that work itself triggers another load, isFetching is true again and the check correctly waits for that load instead.

The comments need to keep up. The class header claimed the receiver is removed in onDestroyView, while the code removes it in onDestroy. It also described the drop-on-repeat behaviour that is going away, so I rewrite it. The isFetching comment saying other callers never set it becomes false, so it now describes the flag as covering every load. The new field gets its own comment. The inline comment in the receiver changes from dropping to remembering.

Tests should pin down four things. A second broadcast during an outstanding load produces exactly one extra refresh after the first callback. Three broadcasts during one load still produce exactly one follow-up. A broadcast while the fragment is paused produces no refresh until onResume, and exactly one then. A broadcast during a screen-initiated page load does not call refreshConsultations until that page's callback has run, on success and on failure alike.

@@ -1,8 +1,10 @@
 /*
  * Pages pending consultations, 30 per page, into a ConsultationListScreen and updates the
  * status of one selected consultation. A local receiver for "consultationCreated" is registered in
- * onCreate and removed in onDestroyView, and it asks the presenter to refresh. The isFetching
- * flag drops repeat broadcasts until the current load's callback clears it.
+ * onCreate and removed in onDestroy, and it asks the presenter to refresh. No broadcast is lost:
+ * one that arrives while a load is outstanding, or while the fragment is not resumed, is
+ * remembered, and a single refresh runs once the load's callback has finished or the fragment
+ * resumes. Several such broadcasts collapse into that one refresh.
  * setSelectedConsultation has to be called before updateStatus, because updateStatus reads the
  * selected consultation's id.
  */
@@ -38,10 +40,17 @@
     private ArrayList<Consultation> consultations;
 
     /**
-     * Set true only by the receiver and cleared in both load callbacks. Loads started by other
-     * callers never set it.
+     * True from the moment any load of pending consultations is requested until its callback
+     * runs, whoever asked for it. The receiver also sets it before asking the presenter to
+     * refresh, so a refresh that has not yet reached the service counts as outstanding too.
      */
     private boolean isFetching = false;
+
+    /**
+     * Set when a "consultationCreated" broadcast cannot be acted on at once, because a load is
+     * outstanding or the fragment is not resumed. Cleared as soon as the deferred refresh starts.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onDestroy() {
@@ -53,19 +62,24 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A second broadcast that arrives while a load is still outstanding is dropped, not
-            // queued.
-            if (isFetching) {
+            // A broadcast that cannot be handled now is remembered rather than dropped, and any
+            // number of them collapse into one refresh.
+            if (isFetching || !isResumed()) {
+                refreshPending = true;
                 return;
             }
-            isFetching = true;
-            reloadList();
+            startRefresh();
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on a broadcast that arrived while the fragment was not resumed. If a load is
+        // still outstanding, its callback starts the refresh instead.
+        if (refreshPending && !isFetching) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -78,6 +92,9 @@
      * shows the empty state only when the consultations list is empty.
      */
     public void loadPendingConsultations(final int currentPage) {
+        // Any load counts as outstanding, so a broadcast does not start a refresh on top of a
+        // page that is still on its way.
+        isFetching = true;
         ((ServiceFactory) service).getConsultationService()
                 .fetchPendingConsultations("Pending",
                         30, currentPage)
@@ -93,12 +110,14 @@
                         } else if (consultations.size() == 0) {
                             ((ConsultationListScreen) presenter).showEmptyState();
                         }
+                        runPendingRefresh();
                     }
 
                     @Override
                     protected void onFailure(ErrorResponse errorResponse, int statusCode) {
                         isFetching = false;
                         showError(errorResponse.getMessage(), statusCode);
+                        runPendingRefresh();
                     }
                 });
     }
@@ -113,6 +132,27 @@
      */
     public void reloadList() {
         ((ConsultationListScreen) presenter).refreshConsultations();
+    }
+
+    /**
+     * Starts a refresh on behalf of the receiver. Clearing refreshPending first means a broadcast
+     * that arrives during this refresh is remembered again and gets its own follow-up refresh.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        isFetching = true;
+        reloadList();
+    }
+
+    /**
+     * Called at the end of both load callbacks. Runs the refresh a broadcast asked for during the
+     * load, but only while no other load is outstanding and the fragment is resumed; otherwise a
+     * later callback or onResume picks it up.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !isFetching && isResumed()) {
+            startRefresh();
+        }
     }
 
     private Consultation selectedConsultation;
